The start and end pickers in the hex/dec selection input show each other's fields. The start picker is bound to the view model's end field and the end picker to its start field, so edits to one bound appear under the other label. Each picker should show the field it is named for.

In executeBindings, value2 is read from viewModel.start under mask 0x62, and value from viewModel.end under mask 0x64. Registration 1 (bit 0x2) tracks start and registration 2 (bit 0x4) tracks end. The apply step then crosses them. Under 0x64 it calls startPicker.setViewModel(value), which is the end field. Under 0x62 it calls endPicker.setViewModel(value2), which is the start field. The cause is only this pairing in the apply block. The reads and registrations are consistent with the field names.

Take a view model whose start field is A and end field is B. Today the first full pass (bit 0x40 matches both masks) gives the start picker B and the end picker A. Replacing the start field later sets bit 0x2. That pass matches only 0x62, so the new start field is handed to endPicker and the start picker keeps showing B. With the fix, the first pass gives the start picker A and the end picker B. A change to start, through bit 0x2 and mask 0x62, refreshes only startPicker.

I could swap the reads instead, putting start into value and end into value2. That would leave value2 under mask 0x62 while registration 1 still sets 0x2, so the masks would describe the wrong field. Swapping the two setViewModel calls keeps each field's read mask and its registration bit together. I also reorder the calls so the 0x62 block comes before the 0x64 block, matching the order of the reads. The names value and value2 say nothing about which field they hold. I keep them and add a comment where they are declared, so the pairing is easy to check.

Nothing else moves. The checkbox handling under 0x70 and 0x40 is untouched. Both children are still flushed at the end of every pass. A null view model still hands null to both pickers. A test should bind distinct start and end fields and check that each picker gets the matching one. It should then replace only the start field and check that the start picker alone receives it.

@@ -75,6 +75,8 @@
         }
         final SelectionViewModel viewModel = this.viewModel;
         ObservableBoolean updates = null;
+        // value holds the end field (mask 0x64) and value2 the start field (mask 0x62); each is
+        // handed to the picker of the same name below.
         NumberField value = null;
         boolean isChecked2 = false;
         NumberField value2;
@@ -123,11 +125,13 @@
         if ((n & 0x40L) != 0x0L) {
             CompoundButtonBindingAdapter.setListeners(this.checkBox, this.onClickHandler);
         }
+        // Start (registration 1, mask 0x62) goes to startPicker and end (registration 2, mask
+        // 0x64) to endPicker, so a change to one field refreshes only its own picker.
+        if ((n & 0x62L) != 0x0L) {
+            this.startPicker.setViewModel(value2);
+        }
         if ((n & 0x64L) != 0x0L) {
-            this.startPicker.setViewModel(value);
-        }
-        if ((n & 0x62L) != 0x0L) {
-            this.endPicker.setViewModel(value2);
+            this.endPicker.setViewModel(value);
         }
         // Both children are flushed on every pass, even when this binding changed nothing, so
         // pending child updates are not left waiting.
